When the server gives an upload header more than once, starting identity authentication at the upload step keeps only the last value, and names differing only in case become separate entries. Every distinct value should reach the upload under one name, because a missing header value can make the upload fail.

The openAuthenticationActivity overload that takes headers turns the List<ApiPair> into a map with associate and passes it as PARAM_4. When a key repeats, associate overwrites the earlier value without any sign, although a list of pairs may carry the same name twice. The map also compares keys exactly, whereas HTTP header names are case-insensitive. So X-Tag and x-tag end up as two entries for one header, and which of them wins is left to whatever sends the request.

HTTP allows repeated fields of a list-valued header to be combined into one, with the values separated by a comma and kept in order. I therefore join them inside the map. Passing a list of pairs or a map of lists would also keep every value, but the screen that reads PARAM_4 probably expects a HashMap of strings, so that type has to stay. Grouping into a TreeMap with String.CASE_INSENSITIVE_ORDER handles the case rule and keeps the spelling seen first. Copying the result into a HashMap leaves the extra's type as it is.

For the pairs X-Tag: a and X-Tag: b, the present code yields only X-Tag: b, while the new code yields X-Tag: a, b. For Content-Type: video/mp4 followed by content-type: video/mp4, the present code yields two entries, and the new code yields the single entry Content-Type: video/mp4. That second case is why I drop identical values before joining: a single-valued header sent twice with the same value must not become a comma-separated pair. Two different values for a single-valued header are contradictory input, and joining them at least hides neither.

Headers whose names are all distinct give the same entries as before, and an empty list still gives an empty map. WalletOperationsFragment passes it.headers straight from a response and needs no change. A test should read PARAM_4 back from the intent and pin down the joined order, the merging across case with the first spelling kept, the collapsed duplicate and the plain list of distinct names.

@@ -8,6 +8,7 @@
 import im.actor.core.modules.wallet.storage.WalletAccountModel
 import im.actor.core.modules.wallet.util.WalletConstants.Companion.AuthDoneStatus
 import im.actor.sdk.controllers.Intents
+import java.util.TreeMap
 
 /**
  * The wallet's screens, by name: those not in this build yet lead back to the main screen.
@@ -150,7 +151,22 @@
             return openAuthenticationActivity(context, status)
                 .putExtra("PARAM_2", orderId)
                 .putExtra("PARAM_3", uploadUrl)
-                .putExtra("PARAM_4", HashMap(headers.associate { it.key to it.value }))
+                .putExtra("PARAM_4", headersByName(headers))
+        }
+
+        /**
+         * The headers by name, whatever the case of its letters, as first written. The distinct
+         * values of a name given more than once are joined by commas, in their order.
+         */
+        private fun headersByName(headers: List<ApiPair>): HashMap<String, String> {
+            val valuesByName = headers.groupByTo(
+                TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER),
+                { it.key },
+                { it.value }
+            )
+            return valuesByName.mapValuesTo(HashMap<String, String>()) { entry ->
+                entry.value.distinct().joinToString(", ")
+            }
         }
     }
 }
